Someone editing a bookmark has no way to leave without saving. Going back closes the editor only when nothing has changed; otherwise the changes are saved. Let the screen find out whether there are unsaved changes, so that it can ask first, and let it leave the editor with those changes thrown away. The stored bookmark must stay as it was. A checklist added to an existing bookmark during the session must not be left behind when the user leaves without saving or deletes the bookmark. Existing save and back behaviour should otherwise stay the same.

The only ways to reach `cancel()` today are narrow. In `save`, it runs when `state.hasChanges` is false and `backRequested` is true. The other call stands in `delete`, just before the code that removes a stored bookmark. If the text, tags or priority differ, a back request passes the `hasChanges` check and carries on towards the repository. So a user who mistypes in an existing bookmark has no exit that leaves the bookmark alone.

The view model already has most of what is needed. `cancel()` deletes a temporary checklist when it should and then sends `CancelledState`, which the header comment lists among the events that end the editing. I therefore don't need a new event or a second way out. What is missing is an entry point that reaches `cancel()` whatever has changed, and a question the screen can ask beforehand.

I make both of these public functions on the view model. A new action type would match `handleAction` more closely, but the actions it matches on are declared elsewhere, and this change should stay within this class. `BookmarkFragment` holds a `BookmarkDetailViewModel` directly, so it can call the functions without any new plumbing. Showing a confirmation dialog remains the screen's job and is a separate step.

The question, `hasUnsavedChanges`, takes the same title, description and `UpdatedChecklist?` that `save` receives, because the view model gets the typed text only when the screen passes it in. I want `save` to use this function as well. If the two had separate conditions, the screen could promise that nothing would be lost while `save` thought otherwise. Inside `save` the result is the same as before, since the `state.initialized` check has already passed there.

Opening `cancel()` to the screen exposes a gap in how checklists are tracked. `UpdateChecklist` sets the `deleteIfNotSaved` flag only when the mode is `CREATE`. A checklist made while editing a stored bookmark that had none is therefore never marked, and leaving without saving would strand it. That can already happen today when the checklist is added but not reported as updated, and a discard would make it common.

The right test is whether the stored bookmark already holds that checklist. I keep the `CREATE` condition as it is and add a comparison between `action.checklist.id` and `state.bookmark.checklist?.id`. When the ids match, the flag stays false in edit mode, which matters most here, because a wrong true would delete a checklist that the user saved earlier. When the stored bookmark has no checklist, the right-hand side is null and any new id counts as unsaved.

Take a stored bookmark without a checklist, open for editing, and a new checklist with id "c1". At present the state becomes `ChecklistState("c1", false)`, so `cancel()` skips the deletion and "c1" remains in storage with nothing pointing to it. With the wider condition the state is `ChecklistState("c1", true)`, and leaving deletes "c1" before `CancelledState` is sent. If the stored bookmark already holds "c1", the flag is false both before and after the change, and the checklist survives.

Take also a bookmark titled "Trip" whose title field now reads "Trip 2". With `backRequested` true, `save` currently passes the unchanged check, assuming `hasChanges` compares the title as its parameters suggest, and goes on to write. That path stays. The difference is that `hasUnsavedChanges` returns true for the same input, so the screen can offer a choice, and `discardChanges` then sends `CancelledState` without writing the bookmark, so the stored title is still "Trip".

Deleting an existing bookmark has the same leftover problem. The `bookmark` passed to `deleteBookmark` is the one in the state, which doesn't know about a checklist added since it was loaded. So I take `state.checklist` before the coroutine starts, as `cancel()` does, and drop it after the bookmark is gone if it is marked. The shared condition moves into `dropUnsavedChecklist`, which keeps the two callers from drifting apart. It is a suspend function because both callers run it inside `launch`.

A discard can also arrive while a save is still running. The checklist would then still be marked, and `cancel()` could delete it just as the bookmark being saved takes it over. To prevent that, `save` clears the flag before launching whenever the screen passed a checklist. The cost is that a checklist stays in storage if the save fails and the user then leaves. I prefer that to a saved bookmark pointing at a deleted checklist. If no checklist was passed, the flag keeps its value, because the saved bookmark keeps its existing checklist.

Before the state is initialized, `discardChanges` does nothing, which matches the first line of `save`. Until then there is no loaded bookmark to compare a checklist with, so nothing should be deleted, and `hasUnsavedChanges` answers false for the same reason. One limit needs checking elsewhere: changes to the items of a checklist that the bookmark already held are probably stored by the checklist code itself, and a discard here would not undo those.

Tests should pin down the ownership of checklists first. In edit mode, a discard must delete a newly added checklist and leave the stored one alone, and deleting the bookmark must treat a newly added one the same way. A discard with a changed priority should send `CancelledState` and never write the bookmark. Another test should hold a save with a checklist open, discard meanwhile, and check that the checklist is not deleted. Finally, a back request without changes should still close the editor, and one with changes and some text should still save. The constructor stays as it is, so `DetailViewModelFactory` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the bookmark editor's state and carries out its actions through the bookmark and checklist
  * repositories. Initialize comes first and sets CREATE or EDIT mode. Tag and priority picks only
- * change the state until Save writes them along with the text and checklist. Results reach the
- * screen as one-time events: Saved, Deleted, CancelledState and ExitState end the editing, and
- * EmptyState only reports that there is nothing to save.
+ * change the state until Save writes them along with the text and checklist, or discardChanges
+ * throws them away. Results reach the screen as one-time events: Saved, Deleted, CancelledState
+ * and ExitState end the editing, and EmptyState only reports that there is nothing to save.
  */
 package com.galnezo.reminderlist.features.bookmarks.detail
 
@@ -47,15 +47,39 @@
         // dispatches it again doesn't reload the bookmark over unsaved edits.
         when (action) {
             is BookmarkDetailAction.Initialize -> if (!state.initialized) load(action.bookmarkId)
-            // A checklist made on a new bookmark is dropped again if the bookmark is never saved.
+            // A checklist that the stored bookmark doesn't hold yet is dropped again if the editing
+            // ends without a save. The stored bookmark's own checklist is never marked.
             is BookmarkDetailAction.UpdateChecklist -> updateState(
-                state.copy(checklist = ChecklistState(action.checklist.id, state.mode == BookmarkDetailMode.CREATE))
+                state.copy(
+                    checklist = ChecklistState(
+                        action.checklist.id,
+                        state.mode == BookmarkDetailMode.CREATE || action.checklist.id != state.bookmark.checklist?.id
+                    )
+                )
             )
             is BookmarkDetailAction.Save -> save(action.title, action.description, action.checklist, action.backRequested)
             is BookmarkDetailAction.Delete -> delete()
             is TagAction -> updateState(state.copy(tags = TagSheetReducer.reduce(state.tags, action)))
             is PriorityAction -> updateState(stateHolder.reduce(state, action))
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose changes, so the screen can ask before it discards them.
+     * Save relies on the same answer: when this is false, it writes nothing.
+     */
+    fun hasUnsavedChanges(title: String, description: String, checklist: UpdatedChecklist?): Boolean =
+        state.initialized && state.hasChanges(title, description, checklist?.updated == true)
+
+    /**
+     * Leaves the editor without saving, whatever has changed, and ends with CancelledState. The
+     * stored bookmark is not written, and a checklist it doesn't hold yet is deleted.
+     */
+    fun discardChanges() {
+        // Like Save, this is ignored until the state is initialized: before that there is no loaded
+        // bookmark to tell a new checklist from a stored one.
+        if (!state.initialized) return
+        cancel()
     }
 
     private fun load(bookmarkId: String?) {
@@ -92,7 +116,7 @@
 
     private fun save(title: String, description: String, checklist: UpdatedChecklist?, backRequested: Boolean) {
         if (!state.initialized) return
-        if (!state.hasChanges(title, description, checklist?.updated == true)) {
+        if (!hasUnsavedChanges(title, description, checklist)) {
             // Nothing changed: leaving closes, a save of an empty new bookmark says so.
             if (backRequested) cancel() else sendEvent(BookmarkDetailState.EmptyState)
             return
@@ -106,6 +130,11 @@
         // The mode is read before the coroutine starts, so the event logged below matches the save
         // that was requested.
         val isEdit = state.mode == BookmarkDetailMode.EDIT
+        // The saved bookmark takes the passed checklist over, so leaving while the save still runs
+        // must not delete it.
+        if (checklist?.checklist != null) {
+            updateState(state.copy(checklist = ChecklistState(state.checklist.checklistId, false)))
+        }
         launch {
             // The new checklist's metadata replaces the bookmark's only when the screen passed a
             // checklist; otherwise the existing one is kept.
@@ -133,16 +162,23 @@
     }
 
     /**
-     * Leaves without saving; a checklist made for a bookmark that was never saved is deleted.
+     * Deletes the checklist if it is marked as not held by any saved bookmark.
+     */
+    private suspend fun dropUnsavedChecklist(checklist: ChecklistState) {
+        if (checklist.deleteIfNotSaved && checklist.checklistId != null) {
+            checklistRepository.deleteChecklist(checklist.checklistId)
+        }
+    }
+
+    /**
+     * Leaves without saving; a checklist that no saved bookmark holds is deleted.
      */
     private fun cancel() {
         // The checklist state is taken before the coroutine, so the checklist deleted is the one
         // current when cancel was called.
         val checklist = state.checklist
         launch {
-            if (checklist.deleteIfNotSaved && checklist.checklistId != null) {
-                checklistRepository.deleteChecklist(checklist.checklistId)
-            }
+            dropUnsavedChecklist(checklist)
             sendEvent(BookmarkDetailState.CancelledState)
         }
     }
@@ -155,8 +191,11 @@
             return
         }
         val bookmark = state.bookmark
+        val checklist = state.checklist
         launch {
             repository.deleteBookmark(bookmark)
+            // The stored bookmark doesn't know a checklist added since it was loaded.
+            dropUnsavedChecklist(checklist)
             eventLogger.onNoticeShown(Events.deleteBookmarkEvent)
             sendEvent(BookmarkDetailState.Deleted(bookmark))
         }
